Opening the app from the recents list, or having it restored after the system killed it, replays the original launch intent. A tile launch then starts connecting the VPN again, and an old deep link is handed to the web side a second time. Only fresh launches should count.

Today onCreate always passes getIntent() to takeIntent. That intent is not always a fresh user action. When Android recreates the activity, savedInstanceState is non-null and getIntent() still returns the original launch intent. When the user reopens the task from recents after the process died, the system redelivers the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Either way, takeIntent sees the old quavitor_tile_connect extra and sets tileConnectRequested again. For an old VIEW intent it sets pendingDeepLink again. The web side reads and clears both values once, so each replay looks like a new request. Take a tile launch, then the process is killed, then the app is reopened from recents. Today tileConnectRequested becomes true again and the VPN connects even though the user only wanted to look at the app. With the guard, the flag stays false.

I only want to filter onCreate. onNewIntent always carries a new delivery, so it keeps calling takeIntent unchanged. Another option is to strip the extra and data from the intent after reading them. That mutates the activity's intent, which other code may still read, and it does not survive process death, because the system keeps its own copy of the launch intent. So checking savedInstanceState and the history flag is the more reliable choice. I put the flag check in a small private static helper next to takeIntent so the condition has a name and a comment explaining why.

Edge cases: a normal cold launch has savedInstanceState == null and no history flag, so it behaves exactly as before. The Robolectric harness builds the activity with setup() and a plain intent, so it still gets the tile and deep-link values. A null intent is already handled by takeIntent, and the helper treats null as "not from history". The public static fields and their consumers stay untouched. A test should check three things. A tile intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves tileConnectRequested false. A recreate with a saved state does not set pendingDeepLink again. A plain first launch still sets both.

@@ -23,7 +23,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        takeIntent(getIntent());
+        // A restored or recents-replayed activity gets its old launch intent back; only a fresh
+        // launch may request a tile connect or hand over a deep link.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) {
+            takeIntent(getIntent());
+        }
         ViewCompat.setOnApplyWindowInsetsListener(webView, new RustWebChromeCallback(2, this));
     }
 
@@ -45,6 +49,15 @@
         }
     }
 
+    /**
+     * True when the system redelivers the original launch intent because the task was reopened
+     * from the recents list, not because the user tapped the tile or a link again.
+     */
+    private static boolean launchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     /** Exposes the system bar insets (in CSS pixels) as --safe-area-inset-* on the page. */
     public final void applyInsets(WindowInsetsCompat windowInsets, View view) {
         Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
